When a page of community posts fails to load, the footer only tells the user to refresh. Refreshing starts again from the first page and loses their place, while the list may keep sending the failed request by itself as soon as its last row is bound again. After a failure, the list should stop loading on its own. The footer should say whether the refresh or the next page failed and invite a tap, and that tap should repeat exactly the request that failed. Outside the failed state, tapping the footer should do nothing.

A request for posts can fail in two ways here, with a status other than 200 or with a network error, and both end in the same call that puts LOAD_ERROR into the footer. That text, 加载错误,请刷新重试, asks the user to refresh. Nothing in either branch records that a failure happened, so the footer text is the only trace of it, and any later footer update wipes it out.

The advice in the text is poor for someone deep in the list. A pull restarts paging at page 1 and its result replaces the DAO contents, so a user who has scrolled through several pages pays for one failed page with all of them. What they want is the missing page, and the present footer offers no direct way to ask for it.

The second half of the problem sits in getView. When the last row is bound and hasNextPage is true, it writes LOAD_NORMAL and, if no load is running, calls getCommunityPosts(false). It knows isLoading and hasNextPage, but not that the previous attempt has just failed. In the non-200 branch a load-more also sends MSG_WHAT_RELOAD_DB_INFO, which re-reads the list through h and so probably binds the visible rows again. With the last row on screen, a server that keeps refusing is then asked again straight away, and the error text hardly has time to be read.

Take 30 loaded posts, hasNextPage true and a load-more for page 4 that comes back with status 500. Under the present lines the footer gets the error text and the reload message goes out. When position 29 is bound again, isLoading is already false, so the footer returns to LOAD_NORMAL and page 4 is requested once more. Under the new lines the failure is remembered, binding position 29 shows the error text again, and no request leaves until the user taps.

So I need one piece of state, isLoadFailed, which is true from a failure until the next request starts. getView checks it before hasNextPage. The order matters in the other direction too: when hasNextPage is false, the present code would cover the error with LOAD_NO_MORE, telling the user they have reached the end when in fact the last request failed.

One flag is not enough for the tap, because the two kinds of request are not interchangeable. A pull sets page to 1 before it is sent, so once it has failed, page no longer matches the rows in the list. Suppose the same 30 posts are showing and a pull fails. Repeating it as a load-more would ask for page 1 and append the result behind rows that are already stored. I therefore keep isFailedPull beside the flag and pass it straight back to getCommunityPosts, so a failed pull is repeated as a pull and a failed load-more as a load-more.

A load-more retry needs no bookkeeping for the page number. getCommunityPosts(false) keeps the current page, so in the status 500 example the tap asks for page 4 again. It also records the F00103 count event, like any other load-more. I leave that alone, since a retry is a real load-more and the automatic repeats go through the same path today.

I considered retrying automatically after a delay, or letting getView try a limited number of times. Both keep the decision away from the user and need a timer or a counter that must be reset in the right places. The footer is already on screen with the error in it, so making it the retry control is the smallest thing that answers the need. The price is that scrolling away and back no longer retries by itself after a network error; the tap takes its place, and I think an explicit action is the better trade.

The text has to change with the behaviour, because 请刷新重试 would point to the wrong gesture. I use two texts, 加载错误,点击重试 for a failed next page and 刷新失败,点击重试 for a failed refresh, since the tap does different things in the two cases. A small method picks between them, and both the failure path and getView use it, so the footer cannot say one thing when the failure arrives and another when the row is bound again.

The click listener goes on the footer view itself when it is inflated. The footer is added to the list as a non-selectable item, so the item-click path is no use for it. Setting a click listener makes a view clickable, so I set it before the first setLoadMoreView call and let setLoadMoreView narrow clickability to the failed state. That keeps the existing rule that the footer is updated through this one method, and outside a failure the footer does not react to taps.

Clearing the flag at the start of getCommunityPosts covers the tap, a pull and any other caller at once. It comes before the first footer update in that method, so the footer switches to LOAD_LOADING and stops being clickable together. A second quick tap finds isLoadFailed false and returns. I check isLoading there as well, so a tap cannot put a second request beside one that is marked as running.

There is an overlap to consider. If a pull starts while a load-more is in flight and the load-more then fails, the flag is set although the pull is still on its way. When the pull succeeds, its rows are fresh and the old failure means nothing, so I also clear the flag where a 200 response is parsed. Without that, binding the last row after a good refresh would still show an error.

An empty list deserves a thought, because getView never runs without rows. The failure path writes the footer directly instead of waiting for a bind, so the text and the clickable state are set in that case too, and a failed first load is remembered as a pull. The fragment is created through its no-argument constructor in an existing test, and that still works, as the new fields are plain booleans with defaults.

Tests should pin down that a failed load-more leaves the footer in its error state after the last row is bound again and queues nothing further; that a tap then sends one request with the same page; that a tap after a failed pull sends page 1 as a refresh; and that a tap does nothing while loading or after a success. I would also check the case where hasNextPage is false and a pull fails, since that is where the order of the conditions in getView decides what the user reads. The comments that describe paging as driven only by the last row need to mention the tap as well.

@@ -3,7 +3,8 @@
  * CircleOfNeighborsActivity, and lets the user like or unlike each post. Network results from
  * getCommunityPosts are written to PostsDao first, and the list is then re-read from the DAO
  * through the Handler h, so postsList always mirrors the database. Scrolling to the last row makes
- * the adapter request the next page, guarded by isLoading and hasNextPage. Bus events and
+ * the adapter request the next page, guarded by isLoading, isLoadFailed and hasNextPage. After a
+ * failed load this stops, and a tap on the footer repeats the request that failed. Bus events and
  * hide/show callbacks drive resume and onShow, which re-check login, community and tag state
  * before reloading. Likes go through mLikeClickListener, which plays an animation and posts or
  * deletes an approbation.
@@ -126,6 +127,18 @@
 	 * load-more while one is in flight.
 	 */
 	private boolean isLoading;// 是否恢在加载更多中
+	/**
+	 * Set when a request ends in a non-200 status or a network error, and cleared when the next
+	 * request starts or a page arrives. While it is true getView starts no load-more, and a tap on
+	 * the footer runs retryFailedLoad.
+	 */
+	private boolean isLoadFailed = false;// 最近一次加载是否失败
+	/**
+	 * Kind of the request that failed; meaningful only while isLoadFailed is true. A failed pull
+	 * has already put page back to 1, so it must be repeated as a pull. Repeated as a load-more it
+	 * would append page 1 behind the rows already stored.
+	 */
+	private boolean isFailedPull = false;// 失败的请求是否为下拉刷新
 	private PostsDao postsDAO;
 
 	/**
@@ -150,7 +163,8 @@
 	 * states.
 	 */
 	private static final String LOAD_LOADING = "加载中";
-	private static final String LOAD_ERROR = "加载错误,请刷新重试";
+	private static final String LOAD_ERROR = "加载错误,点击重试";
+	private static final String LOAD_REFRESH_ERROR = "刷新失败,点击重试";
 	private static final String LOAD_NO_MORE = "已经到底了";
 	private static final String LOAD_NO_DATA = "sorry,还没人发这样的帖子";
 
@@ -207,6 +221,9 @@
 		// Marked before the request is queued, so rows bound while it runs do not trigger another
 		// load.
 		isLoading = true;
+		// A new request replaces an earlier failure. Cleared before the footer is updated below, so
+		// the footer stops being clickable as soon as it shows the loading text.
+		isLoadFailed = false;
 		// A pull restarts paging at page 1. A load-more keeps the current page and records a count
 		// event.
 		if (isPull) {
@@ -235,6 +252,9 @@
 							PostsList parseObject = JSONObject.parseObject(
 									response.getData(), PostsList.class);
 							hasNextPage = parseObject.isNext();
+							// An overlapping request may have failed after this one started; its
+							// failure no longer matters once a page has arrived.
+							isLoadFailed = false;
 							// The pull result replaces the DAO contents, and a load-more result is
 							// appended. Either way postsList is re-read only later, through h.
 							if (isPull) {
@@ -267,7 +287,7 @@
 							} else {
 								h.sendEmptyMessage(MSG_WHAT_RELOAD_DB_INFO);
 							}
-							setLoadMoreView(false, LOAD_ERROR);
+							markLoadFailed(isPull);
 							break;
 						}
 						// Runs for both the success and non-200 paths; the error listener below
@@ -280,7 +300,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						setLoadMoreView(false, LOAD_ERROR);
+						markLoadFailed(isPull);
 						// On a failed load-more no message is sent, so postsList stays as it was
 						// and only the footer shows the error.
 						if (isPull) {
@@ -292,6 +312,43 @@
 				}, params);
 		setLoadMoreView(true, LOAD_LOADING);
 		mQueue.add(request);
+	}
+
+	/**
+	 * 记录加载失败,并在底部视图显示重试提示
+	 * 
+	 * @param isPull
+	 *            失败的请求是否为下拉刷新
+	 */
+	private void markLoadFailed(boolean isPull) {
+		// Both fields are set first: getLoadErrorText reads isFailedPull, and setLoadMoreView
+		// reads isLoadFailed to make the footer clickable.
+		isLoadFailed = true;
+		isFailedPull = isPull;
+		setLoadMoreView(false, getLoadErrorText());
+	}
+
+	/**
+	 * A tap after a failed pull reloads the whole list, while a tap after a failed load-more only
+	 * fetches the next page, so the two failures get different texts.
+	 */
+	private String getLoadErrorText() {
+		return isFailedPull ? LOAD_REFRESH_ERROR : LOAD_ERROR;
+	}
+
+	/**
+	 * 点击底部视图时,重新发起失败的请求
+	 * 
+	 * A load-more keeps the current page, so the same page is asked for again. A pull starts from
+	 * page 1 as usual.
+	 */
+	private void retryFailedLoad() {
+		// Nothing to repeat, or another request is already on its way.
+		if (!isLoadFailed || isLoading) {
+			return;
+		}
+		L.d(TAG, "点击重试,重新加载");
+		getCommunityPosts(isFailedPull);
 	}
 
 	/**
@@ -396,7 +453,7 @@
 				R.anim.posts_item_praise_anim);
 
 		// Only pull-down refresh is enabled; loading further pages is driven by getView reaching
-		// the last row.
+		// the last row and, after a failed load, by a tap on the footer.
 		ptrl_community_posts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		community_posts_listview = ptrl_community_posts.getRefreshableView();
 
@@ -567,11 +624,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Binding the last row starts the next page when one exists and no load is running.
+			// Binding the last row starts the next page when one exists, no load is running and the
+			// last load did not fail.
 			// Example: 10 posts loaded and hasNextPage true, so binding position 9 calls
 			// getCommunityPosts(false).
 			if (position == postsList.size() - 1) {
-				if (hasNextPage) {
+				if (isLoadFailed) {
+					// Checked before hasNextPage, so a failure is neither repeated on every bind
+					// nor covered by the end-of-list text. The footer waits for a tap.
+					setLoadMoreView(false, getLoadErrorText());
+					L.i("getView", "加载失败,等待点击重试");
+				} else if (hasNextPage) {
 					setLoadMoreView(false, LOAD_NORMAL);
 					if(!isLoading){
 						getCommunityPosts(false);
@@ -948,6 +1011,16 @@
 			tv_list_loadmore = (TextView) listLoadMoreView
 					.findViewById(R.id.tv_list_loadmore);
 
+			// Set before the first setLoadMoreView call: setOnClickListener makes the view
+			// clickable, and setLoadMoreView then limits that to the failed state.
+			listLoadMoreView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+
 			setLoadMoreView(false, LOAD_NORMAL);
 		}
 	}
@@ -960,6 +1033,8 @@
 	private void setLoadMoreView(boolean showProgressBar, String showText) {
 		pb_list_loadmore.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
 		tv_list_loadmore.setText(showText);
+		// 仅在加载失败时可以点击重试
+		listLoadMoreView.setClickable(isLoadFailed);
 		
 	}
 
